A processor session always comes back to its default rates (ECG 200, accelerometer 50 with its three default parameters) when it is reset. Code that has configured other rates has to remember them itself and apply them again after every reset. The session also cannot say which rates the native object actually accepted.

The session should keep track of the last ECG and accelerometer configuration the native object accepted, and let callers read it. There should also be a way to rebuild the native object with that configuration instead of the defaults. Plain reset should behave exactly as it does today.

Today the session creates its native SignalProcessor in init, caches the handle and applies the default ECG rate and accelerometer settings. reset simply calls init again. setEcgRate and setAccRate pass values straight to ecgHZ and accHZ and return the native answer. Nothing in the session records what was asked for or what was accepted. After a reset, the only place the configured rates survive is in whatever the caller keeps.

That is how the program works now. The analyser holds its own accSampleRate and accParam1 to accParam3. After processor.reset() it calls setEcgRate and setAccRate again with those values. Any other owner of a session that wants non-default rates has to copy that pattern. If it forgets, a rebuilt native object silently processes at 200 and 50. The session is the object that talks to the native code and sees every boolean it returns, so it is the right place to know the configuration.

I want two things. The session should record the configuration on each successful configuration call. It should also offer a rebuild that replays that configuration. I am deliberately not changing reset. The class comment promises that reset repeats exactly what init does, and the analyser calls reset and then sets rates itself, so it still gets what it gets today. Rebuilding with the remembered configuration becomes a separate public operation, restart. Callers can choose it when they want to keep their settings.

Another design would record whatever rate was requested, whether or not the native call succeeded. I prefer to record only on success. ecgHZ and accHZ return a boolean for a reason: a rejected rate should not become the rate that restart replays, and the getters should report what the native object is really using. So setEcgRate and setAccRate only assign the recorded fields inside the true branch. Their return values are unchanged, so callers that test them see the same results.

The creation logic moves out of init into a private recreate that takes an ECG rate and the four accelerometer values. It still releases first, so the old native object is freed before a new one replaces it, and the existing comment about that stays accurate. After creating the object, it clears the recorded values to 0, because a fresh native object has accepted nothing yet. Then it calls setEcgRate and setAccRate, which fill the fields back in if the native side accepts. init becomes a one-line call to recreate with the five defaults, so construction and reset behave exactly as before.

restart reads the recorded values before calling recreate, because recreate clears them. If ecgSampleRate is 0, no ECG rate was ever accepted, so it falls back to DEFAULT_ECG_RATE. The accelerometer side is treated as one unit. If accSampleRate is 0, all four values fall back to the defaults, not a mix of remembered parameters and default rate. The parameters are only meaningful together with the rate they were accepted with.

Concurrency matters now that configuration calls write fields. init, release and reset are already synchronized, and restart reads fields and then rebuilds. So setEcgRate and setAccRate become synchronized as well. Otherwise a configuration call racing with restart could record a value against an object that is about to be replaced. The monitor is reentrant, so recreate can call them while already holding it. The getters are synchronized too, so they never see a half-written accelerometer set. getAccParams returns a fresh array, so a caller cannot change the recorded state through it.

release does not clear the recorded configuration. That is intentional. After release the processor is null and every forwarding call still returns false or 0 as before. A later restart can still bring the native object back with the settings the session had. The getters therefore report the last configuration accepted by the most recent native object, even after release. I will document that on the fields and on the methods.

afSampleRate is not touched by any of this. init never changed it, so reset keeps it, and restart keeps it the same way. The analyser keeps writing it directly, and the field stays public and unchanged.

Examples. The application calls setEcgRate(250), and suppose ecgHZ accepts it. Today a reset leaves the object at 200 and nothing remembers 250. With the new lines, getEcgRate() returns 250, reset still applies 200, and after the reset getEcgRate() returns 200. restart instead rebuilds and applies 250.

Second example: setAccRate(100, 175, 60, 60) succeeds, then setAccRate(7, 1, 2, 3) is rejected. getAccRate() stays 100, getAccParams() stays 175, 60, 60, and restart replays those values rather than the rejected ones. After release then restart, the same 100, 175, 60, 60 come back. One edge: if the native code ever accepted a rate of 0, it would look like "never accepted" and restart would use the default. A zero sample rate has no sensible meaning here, so that is acceptable.

A test should pin down several things: reset still applies the defaults after a non-default configuration; restart reapplies an accepted configuration; rejected calls leave the recorded values untouched; a fresh session reports 200, 50 and 175, 60, 60 when the defaults are accepted; restart after release recreates the object with the remembered settings; and afSampleRate survives both reset and restart. The header comment gets a sentence about restart and the remembered configuration. The sentence about release is kept.

@@ -2,8 +2,10 @@
  * Owns one native SignalProcessor object and forwards configuration and processing calls to it,
  * passing the handle cached when the object was created. init releases any existing object,
  * creates a fresh one and applies the default ECG rate of 200 and accelerometer rate of 50 with
- * its three default parameters; reset repeats exactly that. After release the processor is null,
- * so every forwarding method returns false or 0 instead of calling native code.
+ * its three default parameters; reset repeats exactly that. The session remembers the last ECG and
+ * accelerometer configuration the native object accepted, and restart creates a fresh object with
+ * that configuration instead of the defaults. After release the processor is null, so every
+ * forwarding method returns false or 0 instead of calling native code.
  */
 package com.callalio.ucarerg.process;
 
@@ -25,6 +27,19 @@
      * Copy of the native handle, 0 when no object is held.
      */
     int handle = 0;
+    /**
+     * Last ECG rate the native object accepted, 0 when none has been accepted since it was created.
+     * Kept across release so that restart can apply it again.
+     */
+    private int ecgSampleRate = 0;
+    /**
+     * Last accelerometer rate and parameters the native object accepted, 0 when none has been
+     * accepted since it was created. Kept across release so that restart can apply them again.
+     */
+    private int accSampleRate = 0;
+    private int accParam1 = 0;
+    private int accParam2 = 0;
+    private int accParam3 = 0;
 
     public ProcessorSession() {
         afSampleRate = DEFAULT_AF_RATE;
@@ -38,15 +53,26 @@
 
 
     private synchronized void init() {
+        recreate(DEFAULT_ECG_RATE, DEFAULT_ACC_RATE, DEFAULT_ACC_PARAM1, DEFAULT_ACC_PARAM2,
+                DEFAULT_ACC_PARAM3);
+    }
+
+    private synchronized void recreate(int ecgRate, int accRate, int p1, int p2, int p3) {
         // Releasing first means a reset frees the previous native object before a new one replaces
         // it.
         release();
 
         processor = new SignalProcessor();
         handle = processor.handle;
+        // The fresh object has accepted nothing yet; the calls below record what it takes.
+        ecgSampleRate = 0;
+        accSampleRate = 0;
+        accParam1 = 0;
+        accParam2 = 0;
+        accParam3 = 0;
 
-        setEcgRate(DEFAULT_ECG_RATE);
-        setAccRate(DEFAULT_ACC_RATE, DEFAULT_ACC_PARAM1, DEFAULT_ACC_PARAM2, DEFAULT_ACC_PARAM3);
+        setEcgRate(ecgRate);
+        setAccRate(accRate, p1, p2, p3);
     }
 
 
@@ -67,16 +93,25 @@
         return 0;
     }
 
-    public final boolean setEcgRate(int sampleRate) {
+    public final synchronized boolean setEcgRate(int sampleRate) {
         if (processor != null) {
-            return processor.ecgHZ(handle, sampleRate);
+            if (processor.ecgHZ(handle, sampleRate)) {
+                ecgSampleRate = sampleRate;
+                return true;
+            }
         }
         return false;
     }
 
-    public final boolean setAccRate(int sampleRate, int p1, int p2, int p3) {
+    public final synchronized boolean setAccRate(int sampleRate, int p1, int p2, int p3) {
         if (processor != null) {
-            return processor.accHZ(handle, sampleRate, p1, p2, p3);
+            if (processor.accHZ(handle, sampleRate, p1, p2, p3)) {
+                accSampleRate = sampleRate;
+                accParam1 = p1;
+                accParam2 = p2;
+                accParam3 = p3;
+                return true;
+            }
         }
         return false;
     }
@@ -110,4 +145,39 @@
     public final synchronized void reset() {
         init();
     }
+
+    /**
+     * Creates a fresh native object like reset, but applies the last accepted ECG and
+     * accelerometer configuration; any part never accepted falls back to its default.
+     */
+    public final synchronized void restart() {
+        int ecgRate = ecgSampleRate != 0 ? ecgSampleRate : DEFAULT_ECG_RATE;
+        boolean accKnown = accSampleRate != 0;
+        recreate(ecgRate,
+                accKnown ? accSampleRate : DEFAULT_ACC_RATE,
+                accKnown ? accParam1 : DEFAULT_ACC_PARAM1,
+                accKnown ? accParam2 : DEFAULT_ACC_PARAM2,
+                accKnown ? accParam3 : DEFAULT_ACC_PARAM3);
+    }
+
+    /**
+     * Last ECG rate the native object accepted, 0 when none has been accepted.
+     */
+    public final synchronized int getEcgRate() {
+        return ecgSampleRate;
+    }
+
+    /**
+     * Last accelerometer rate the native object accepted, 0 when none has been accepted.
+     */
+    public final synchronized int getAccRate() {
+        return accSampleRate;
+    }
+
+    /**
+     * Copy of the three accelerometer parameters accepted together with getAccRate.
+     */
+    public final synchronized int[] getAccParams() {
+        return new int[] {accParam1, accParam2, accParam3};
+    }
 }
